Cosmetic models that include boots but no leg bones should be supported when a slot's armor bones are aligned to the player. Today such a model's boots are never matched to the player's legs, so footwear-only cosmetics cannot follow the walk. Boots should track the matching leg in rotation and position whether or not the model has that leg. Models with both should look as they do now.

In alignArmorBones the lookup for rightBootBoneName sits inside the callback that runs only when the right leg bone is found, and the lookup for leftBootBoneName sits inside the left leg's callback in the same way. The boot pose needs nothing from the leg bone itself. It reads only the player's biped leg, rightLeg or leftLeg, so the dependency comes purely from where the lookup is written. A model that carries armorRightBoot without armorRightLeg therefore gets no rotation and no position for that boot here, and the boot probably stays wherever the animations put it.

Take a right leg pivot of (-2, 12, 4). With both bones in the model, the leg and the boot each get position (0, 0, 4), from -2 + 2, 12 - 12 and 4. With only the boot bone, the leg's callback never runs and the boot receives nothing. Once the boot is looked up on its own, the boot-only model also gets (0, 0, 4) and the leg's rotation, while the model with both bones still gets (0, 0, 4) twice. On the left, a pivot of (2, 9, 4) gives (0, 3, 4), and again a lone boot gets it only after the change.

I make each boot lookup a sibling of its leg lookup and let it fetch the biped leg itself. Reading the biped part once above both callbacks would save a line per side, but it would fetch the part even for models with neither bone, and the neighbouring blocks fetch theirs inside the callback. A shared helper taking the bone and its offsets is tempting too, but it would only pay off if the other parts moved onto it, which is a wider cleanup than this need justifies. The comment saying that a boot moves only when the leg bone exists becomes false, so it has to be reworded.

The missing-bone cases stay simple. A model without a boot still skips the boot, and one without either bone on a side skips both. The boot still comes after its leg, with the same offsets of 2 on X and 12 on Y, so models with both bones get the same values in the same order. The visible difference is limited to models with a boot and no leg on that side. If one of those was authored to look right with an unposed boot, it will now move, so any existing footwear-only models should be checked. The generic layer is drawn slot by slot from the cosmetic type code, and I expect that to be where this shows up.

A test should pin the boot-only model on each side separately, with a pivot that gives a nonzero Y such as (2, 9, 4), so a swapped leg or a wrong X sign is caught. It should also check that a model with leg and boot gives both bones equal rotation and position, and that a leg-only model still poses its leg without failing.

@@ -392,15 +392,16 @@
             iBone.setPositionX(rightLeg.bridge$getRotatePointX() + 2);
             iBone.setPositionY(12 - rightLeg.bridge$getRotatePointY());
             iBone.setPositionZ(rightLeg.bridge$getRotatePointZ());
-
-            // A boot follows its leg with the same rotation and position, but only when the leg
-            // bone exists, since it is nested in the leg's ifPresent.
-            geoModel.getBone(rightBootBoneName).ifPresent(iBoneBoot -> {
-                copyRotation(rightLeg, iBoneBoot);
-                iBoneBoot.setPositionX(rightLeg.bridge$getRotatePointX() + 2);
-                iBoneBoot.setPositionY(12 - rightLeg.bridge$getRotatePointY());
-                iBoneBoot.setPositionZ(rightLeg.bridge$getRotatePointZ());
-            });
+        });
+
+        // A boot follows the player's leg with the same rotation and position as the leg bone. It
+        // is looked up on its own, so a model with boots but no leg bones is posed too.
+        geoModel.getBone(rightBootBoneName).ifPresent(iBone -> {
+            com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.OIOORRORCRHOOCICORRCHOHRC.RCHHIHHRCCIHIRCCCRHIOCCHR rightLeg = playerCosmetic.bridge$bipedRightLeg();
+            copyRotation(rightLeg, iBone);
+            iBone.setPositionX(rightLeg.bridge$getRotatePointX() + 2);
+            iBone.setPositionY(12 - rightLeg.bridge$getRotatePointY());
+            iBone.setPositionZ(rightLeg.bridge$getRotatePointZ());
         });
 
         geoModel.getBone(leftLegBoneName).ifPresent(iBone -> {
@@ -409,14 +410,14 @@
             iBone.setPositionX(leftLeg.bridge$getRotatePointX() - 2);
             iBone.setPositionY(12 - leftLeg.bridge$getRotatePointY());
             iBone.setPositionZ(leftLeg.bridge$getRotatePointZ());
-
-            geoModel.getBone(leftBootBoneName).ifPresent(iBoneBoot -> {
-                copyRotation(leftLeg, iBoneBoot);
-                iBoneBoot.setPositionX(leftLeg.bridge$getRotatePointX() - 2);
-                iBoneBoot.setPositionY(12 - leftLeg.bridge$getRotatePointY());
-                iBoneBoot.setPositionZ(leftLeg.bridge$getRotatePointZ());
-            });
-
+        });
+
+        geoModel.getBone(leftBootBoneName).ifPresent(iBone -> {
+            com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.OIOORRORCRHOOCICORRCHOHRC.RCHHIHHRCCIHIRCCCRHIOCCHR leftLeg = playerCosmetic.bridge$bipedLeftLeg();
+            copyRotation(leftLeg, iBone);
+            iBone.setPositionX(leftLeg.bridge$getRotatePointX() - 2);
+            iBone.setPositionY(12 - leftLeg.bridge$getRotatePointY());
+            iBone.setPositionZ(leftLeg.bridge$getRotatePointZ());
         });
     }
 
